In the networked tree dialog, a failed request for one node's children replaces the whole tree with the error view. The user loses every level already opened, although that data loaded fine. A failure below the top level should leave the tree in place, tell the user briefly that the load failed, and allow another try on that node. A failed top-level load should still show the error view.

The failure callback calls loadError without asking which level was being loaded. The comment beside it spells out the effect: loadError hides the whole tree, so a failure on any level replaces the tree with the error view. That is right for the first load, when there is nothing to show yet. It is wrong for a child level, where one dropped request takes away branches the user has already opened. GridFragment uses this dialog for picking a street out of an organisation tree, so a user there may well be several taps deep when the network fails.

The distinction needed is already at hand. isRoot is computed from treeItem == null just before the request and is final, so the failure callback can read it as it stands. I keep loadError for the root and give child levels a different ending. That ending still has to take down the progress view, because preLoadData shows it before every request, at any level. Simply skipping loadError for children would therefore leave the progress view up. loadSuccess is the call that finishes a load with the tree on screen, so I use it here too, even though its name reads oddly on a failure path; a short comment explains why. Its body lives in the parent class, so I still have to check that it does nothing beyond switching views.

With loadSuccess alone, a failed tap would look exactly like a node that has no children, so the user needs a message. I choose a short Toast with a fixed text. setErrorTip looks tempting, but it probably writes into the same error view that I want to keep off the screen. I also leave the ResultCustom argument alone, since I have not confirmed that it always carries a text fit for users. The failed node gains no children, so tapping it again sends the request once more and no separate retry control is needed.

Take a top-level load, where treeItem is null. isRoot is true, and a failure calls loadError both now and afterwards, so nothing changes there. Now take a tapped item whose key is "12". isRoot is false; today a failure still reaches loadError and the tree disappears. Under the new lines the same failure goes through loadSuccess, the opened levels stay, and the Toast appears.

The comment above isRoot speaks only of the empty top level, so it has to mention the failure case as well. I put the branching into a small private method, which keeps the anonymous listener short and lets Toast use the dialog's own context. A test should pin down three things: a root failure shows the error view and no Toast, a child failure keeps the tree visible with the progress view gone, and a second tap on the failed node issues a new request whose children then appear under it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.common.app.AppContext;
 import com.common.common.domain.ResultCustom;
@@ -71,8 +72,8 @@
 
         // The progress view is shown before the request starts, and the callbacks below hide it.
         preLoadData();
-        // isRoot is captured for the callback, so that only an empty top level shows the server's
-        // message.
+        // isRoot is captured for the callbacks: only an empty top level shows the server's message,
+        // and only a failed top level gives way to the error view.
         final boolean isRoot = treeItem == null;
 
         new HttpRequestPlus<T>(context, AppContext.getInstance(), httpUrl, new OnListHttpFinishListener<T>() {
@@ -94,11 +95,24 @@
 
             @Override
             public void onFinishFailure(ResultCustom result) {
-                // loadError hides the whole tree, so a failure on any level replaces the tree with
-                // the error view, not just the top level.
-                loadError();
+                showLoadFailure(isRoot);
             }
         }, clazz).execute(map);
+    }
+
+    /**
+     * Ends a failed load. loadError hides the whole tree, so it is kept for the top level, where
+     * there is nothing to show yet. A failed child level leaves the levels already loaded on screen.
+     */
+    private void showLoadFailure(boolean isRoot) {
+        if (isRoot) {
+            loadError();
+            return;
+        }
+        // loadSuccess hides the progress view and keeps the tree, as it does after an empty child
+        // level. The node still has no children, so tapping it again sends the request once more.
+        loadSuccess();
+        Toast.makeText(context, "下级数据加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
